The optional strings g and k are each written as a presence flag followed by the value only when the flag is true, and read back the same way. This layout is spelled out twice in writeExternal and twice in readExternal, so the two copies can drift apart. The layout should be defined once and shared by both directions, and the bytes on the wire must not change.

Today writeExternal repeats one pattern for each optional string: it writes the flag (f or j) and, only if that flag is true, writes the value (g or k) with writeUTF. readExternal mirrors it: it reads a boolean and, only when it is true, reads a UTF string and passes it to c or d. That makes four hand-written copies of one encoding rule. If someone changes one copy, say the order of flag and value, the writer and reader stop agreeing and the stream is misread from that point on.

I want a pair of private static helpers that hold the rule once. writeOptional takes the stream, the flag and the value and writes them in the existing order. readOptional reads the flag and returns the string, or null when the flag is false. Each call site in readExternal then only decides which setter gets the value. I considered passing the setter into the reader, but that needs a callback type for two call sites, and this file never uses one. Returning null is safe here because readUTF never returns null, so null can only mean the value was absent.

The stored format must stay exactly as it is, because saved data may depend on it. Both helpers read and write the same boolean-then-UTF sequence as today. The first fixed strings, the list with its count, and the trailing boolean i do not change. The comment in readExternal about the false flag is reworded so that it stays true: c is still not called, g stays "" and f stays false. I also update it to say that d, k and j behave the same way.

Take an example where c was never called and d("x") was. The present code writes false, then true, then "x". The new code writes the same three values, because writeOptional(out, false, "") writes only false and writeOptional(out, true, "x") writes true and "x". Reading that back, readOptional returns null the first time, so c is skipped, and "x" the second time, so d("x") sets j. A round-trip test should check this mixed case, plus the cases where both optionals are present and where neither is.

@@ -129,16 +129,18 @@
       e.add(in.readUTF());
     }
 
-    // When the flag is false, c is not called, so g stays "" and f stays false, and a later write
-    // will again leave the value out.
-    if (in.readBoolean())
+    // When the flag is false, readOptional gives null and c is not called, so g stays "" and f
+    // stays false, and a later write will again leave the value out. The same holds for d, k and j.
+    String optional = readOptional(in);
+    if (optional != null)
     {
-      c(in.readUTF());
+      c(optional);
     }
 
-    if (in.readBoolean())
+    optional = readOptional(in);
+    if (optional != null)
     {
-      d(in.readUTF());
+      d(optional);
     }
 
     // Going through the setter sets h on every read, whatever boolean arrives.
@@ -164,18 +166,31 @@
 
     // For example, if c(String) was never called, only false is written here and no string
     // follows.
-    out.writeBoolean(f);
-    if (f)
-    {
-      out.writeUTF(g);
-    }
+    writeOptional(out, f, g);
 
-    out.writeBoolean(j);
-    if (j)
-    {
-      out.writeUTF(k);
-    }
+    writeOptional(out, j, k);
 
     out.writeBoolean(this.i);
   }
+
+  // Writes the presence flag and, only when it is true, the value after it. readOptional reads
+  // the same layout back.
+  private static void writeOptional(ObjectOutput out, boolean present, String value) throws IOException
+  {
+    out.writeBoolean(present);
+    if (present)
+    {
+      out.writeUTF(value);
+    }
+  }
+
+  // Reads a presence flag and, only when it is true, the string after it; gives null otherwise.
+  private static String readOptional(ObjectInput in) throws IOException
+  {
+    if (in.readBoolean())
+    {
+      return in.readUTF();
+    }
+    return null;
+  }
 }
